EditorActionHandler is hard to follow and repeats itself. Each of the three constructors writes the same four fields by hand. onEditorAction is one long method in which the submit test, the search-field path, keyboard hiding and the per-kind follow-up all run together. The kinds are bare 0, 1 and 2 that readers have to match against comments.

The handler should read as a short dispatch over clearly named kinds, with each step stated once. Behaviour must stay exactly as it is: the same return values, the same order of actions and the same casts for every caller.

Today the handler keeps four public fields (kind, owner, field, target) typed as Object. Three public constructors fill them. Each constructor hard-codes its kind as 0, 1 or 2 and then writes the same four assignments with different arguments. onEditorAction computes a submit flag inline. If the event is not a submit, it returns false. Otherwise it branches on kind: kind 0 runs the search and collapse Runnables and focuses the panel. The other kinds cast field to EditText, hide the keyboard inside a try, and then either run the search action (kind 1) or focus the target box (anything else).

This is awkward in three ways. The meaning of each kind lives only in comments next to literal numbers, so `kind == 1` has to be decoded every time. The constructor bodies are copies of each other. The event method also mixes four concerns: the IME and Enter-key test, the kind 0 sequence, the best-effort keyboard hiding and the final per-kind step. The "run this Runnable if it is not null" pattern appears three times with the same shape. All of that makes it easy to break one path while editing another.

My plan is to give the three kinds private named constants. The three public constructors will delegate to one private constructor that takes the kind and the three objects and does the assignments once. The submit test becomes a static helper, and its comment moves with it. The kind 0 sequence becomes its own method. Keyboard hiding becomes a method that takes the EditText. A small static helper runs a Runnable only when it is not null. onEditorAction is then a short dispatch.

The code suggests one bigger alternative: replace the int kind and the Object fields with three small listener classes, or a sealed set of strategies. That would remove the casts entirely. However, kind, owner, field and target are public final fields, and other code may read them, so I keep their names, types and values unchanged. The constants are private, so nothing outside the class sees a new name. The public constructor signatures stay the same. The new private constructor takes (int, Object, Object, Object), which differs from every public overload, so no existing call becomes ambiguous. PlayerOverlayMenus passes (this, inputEdit, searchAction), UiUtils passes (onCollapse, panel, onSearch), and MainActivity passes (dialogs, searchInput, searchBox). All three still resolve to the same public constructor as before and get the same kind.

The most important thing to preserve is where each cast happens and what can throw. In the current code, `(EditText) field` runs before the try, so a wrong type propagates. Only the MainActivity, PlayerOverlayMenus and InputMethodManager casts, the system-service call and the hideSoftInputFromWindow call sit inside the try. I keep that split: the EditText cast stays at the call site in onEditorAction, and hideKeyboard receives an already-cast EditText. Its try block contains exactly the lines it has today. In kind 0, target is still cast to Runnable before the null check and owner after the search has run. The panel is still requested focus with no null check, so a null panel still throws, just as before. runIfPresent takes a Runnable, so the cast happens in the argument expression, in the same order.

Order matters for kind 0. Search runs first, then collapse, then the panel takes focus, and submitSearchField keeps that sequence. For the other kinds, the keyboard is hidden before either follow-up. Kind 1 runs its action when it is not null. Every other kind, including any value other than 0 and 1 in principle, focuses target. I express this as an if on the kind 1 constant with an else, not a switch with cases for 2. That way the fallback for unknown kinds stays exactly as it is. Every submit path still ends in `return true`, and the non-submit path still returns false before any cast runs.

Some comments have to move. The note about IME_NULL, the Enter key code 66 and key-down becomes the comment on isSubmit, unchanged in substance. The note that owner must be a PlayerOverlayMenus whose host is a MainActivity moves to hideKeyboard. The file header says the three constructors "set kind and fill owner, field and target". After the change they pick a kind and pass their arguments through one private constructor, so I rephrase that sentence to stay true. The kind 0 remark that field holds the panel stays beside the first constructor, and each constant gets a one-line description of what owner, field and target hold for that kind.

Two inputs give the same results before and after. First, a kind 0 handler built by UiUtils receives a non-zero action id such as the search action with a null event. Today submit is true because actionId != 0 short-circuits. onSearch runs, onCollapse runs, the panel requests focus, and the method returns true. After the change, isSubmit returns true by the same short-circuit, submitSearchField runs the same three steps in the same order, and the result is still true. Second, a kind 2 handler from MainActivity receives action id 0 with an Enter key-up event. Today the key code matches but the action is not ACTION_DOWN, so submit is false and the method returns false without touching the keyboard. After the change, isSubmit evaluates the same expression, gets false, and the method returns false before any cast.

There are a few edge cases. A null event with action id 0 was false before and still is, because the event null check sits inside the same boolean expression. A kind 1 handler with a null search action still hides the keyboard and returns true without running anything. If owner's host is not a MainActivity, the ClassCastException is still swallowed inside hideKeyboard, and the method goes on to the kind 1 or kind 2 step. The host field on PlayerOverlayMenus is probably still accessible from this package, as it is today, since the expression is unchanged.

Tests should pin the dispatch table rather than the internals. For each of the three constructors, check that kind, owner, field and target hold the passed objects. For the submit test, a non-zero id with a null event is true, Enter key-down with id 0 is true, and Enter key-up or another key with id 0 is false. For kind 0, the call order is search, then collapse, then panel focus, and a null Runnable is skipped. Kind 1 runs its action and returns true. Kind 2 focuses the search box and returns true. Non-submit events return false for every kind and have no side effects.

Nothing else in the program needs to change. The public surface, the return values and the exceptions that can escape are all the same, so the refactor stays inside this one class.

@@ -1,6 +1,7 @@
 /*
- * Three constructors set kind and fill owner, field and target with different types, which
- * onEditorAction casts back, so the kind decides which casts are valid. Each call first decides
+ * Three public constructors pick a kind and pass owner, field and target, of different types,
+ * through one private constructor; onEditorAction casts them back, so the kind decides which casts
+ * are valid. Each call first decides
  * whether the event is a submit; if it is not, it returns false so the field handles the event
  * itself. A handled submit always returns true.
  */
@@ -23,61 +24,90 @@
  * filters as the text changes) hides the keyboard and gives focus back to the search box.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** Search field: owner is the collapse action, field the panel, target the search action. */
+    private static final int KIND_SEARCH_FIELD = 0;
+    /** Dialog field: owner is the PlayerOverlayMenus, field the EditText, target the search action. */
+    private static final int KIND_DIALOG_SEARCH = 1;
+    /** Match filter: owner is the PlayerOverlayMenus, field the EditText, target the search box. */
+    private static final int KIND_MATCH_FILTER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object field;
     public final Object target;
 
     public EditorActionHandler(Runnable onCollapse, LinearLayout panel, Runnable onSearch) {
-        this.kind = 0;
         // In kind 0, field holds the panel, not the text field, and owner holds the collapse
         // action.
-        this.owner = onCollapse;
-        this.field = panel;
-        this.target = onSearch;
+        this(KIND_SEARCH_FIELD, onCollapse, panel, onSearch);
     }
 
     public EditorActionHandler(PlayerOverlayMenus host, EditText field, Runnable searchAction) {
-        this.kind = 1;
-        this.owner = host;
-        this.field = field;
-        this.target = searchAction;
+        this(KIND_DIALOG_SEARCH, host, field, searchAction);
     }
 
     public EditorActionHandler(PlayerOverlayMenus host, EditText field, LinearLayout searchBox) {
-        this.kind = 2;
-        this.owner = host;
+        this(KIND_MATCH_FILTER, host, field, searchBox);
+    }
+
+    private EditorActionHandler(int kind, Object owner, Object field, Object target) {
+        this.kind = kind;
+        this.owner = owner;
         this.field = field;
-        this.target = searchBox;
+        this.target = target;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 0 is IME_NULL: only the Enter key (66) counts then, and only on key-down.
-        boolean submit = actionId != 0 || event != null && event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_DOWN;
-        // Any non-zero action id submits, even when event is null. Example: IME_ACTION_SEARCH
-        // submits; an Enter key-up with action 0 does not.
-        if (!submit) {
+        if (!isSubmit(actionId, event)) {
             return false;
         }
-        if (kind == 0) {
-            // Search runs first, then collapse, then the panel takes focus; each Runnable is
-            // skipped when it is null, but the panel is not null-checked.
-            Runnable onSearch = (Runnable) target;
-            if (onSearch != null) {
-                onSearch.run();
-            }
-            Runnable onCollapse = (Runnable) owner;
-            if (onCollapse != null) {
-                onCollapse.run();
-            }
-            ((LinearLayout) field).requestFocus();
+        if (kind == KIND_SEARCH_FIELD) {
+            submitSearchField();
             return true;
         }
-        // Kinds 1 and 2 reach here; owner must be a PlayerOverlayMenus whose host is a
-        // MainActivity, or the cast throws inside the try.
-        EditText input = (EditText) field;
-        // Hiding the keyboard is best effort.
+        // Kinds 1 and 2 reach here; the field cast happens before the best-effort hiding.
+        hideKeyboard((EditText) field);
+        // Only kind 1 searches; kind 2, and any kind other than 0 and 1, moves focus to target
+        // instead.
+        if (kind == KIND_DIALOG_SEARCH) {
+            runIfPresent((Runnable) target);
+        } else {
+            ((LinearLayout) target).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 0 is IME_NULL: only the Enter key (66) counts then, and only on key-down. Any non-zero
+     * action id submits, even when event is null. Example: IME_ACTION_SEARCH submits; an Enter
+     * key-up with action 0 does not.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        return actionId != 0 || event != null && event.getKeyCode() == 66 && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Search runs first, then collapse, then the panel takes focus; each Runnable is skipped when
+     * it is null, but the panel is not null-checked.
+     */
+    private void submitSearchField() {
+        runIfPresent((Runnable) target);
+        runIfPresent((Runnable) owner);
+        ((LinearLayout) field).requestFocus();
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hiding the keyboard is best effort: owner must be a PlayerOverlayMenus whose host is a
+     * MainActivity, or the cast throws inside the try.
+     */
+    private void hideKeyboard(EditText input) {
         try {
             InputMethodManager imm = (InputMethodManager) ((MainActivity) ((PlayerOverlayMenus) owner).host).getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -85,16 +115,5 @@
             }
         } catch (Exception ignored) {
         }
-        // Only kind 1 searches; kind 2, and any kind other than 0 and 1, moves focus to target
-        // instead.
-        if (kind == 1) {
-            Runnable searchAction = (Runnable) target;
-            if (searchAction != null) {
-                searchAction.run();
-            }
-            return true;
-        }
-        ((LinearLayout) target).requestFocus();
-        return true;
     }
 }
